The quality button on the video detail screen only ever opens the size list; tapping it again leaves the list open and starts every size lookup over. It should toggle, with a second tap folding the list away. Each opening should show only the rows the current video actually has.

Today the click handler on sd_vd_desc_quality always sets sd_vd_des_qua_list to VISIBLE and calls up_qual. Nothing ever hides the list again, so the button behaves as an "open" button that also reruns work. up_qual itself only ever turns rows on. For each non-empty Vp address among 720, 360, 240 and 144 it makes the matching row VISIBLE and starts a GetSize task, but it never turns a row off. up_desc can retitle this screen while it stays open, so the playing video can probably change underneath it. A row shown for an earlier video whose address is now empty would then stay on screen with its old size text.

I want the button to act as a toggle. If the list is already visible, a tap hides it and starts no lookups. Otherwise it shows the list and calls up_qual as before. Reopening has to be trustworthy, so up_qual also needs to set a row to GONE when its Vp address is empty. I could instead clear or hide every row whenever the list closes, but that spreads the row logic over two places. Giving each existing if in up_qual an else branch keeps the decision per quality in one spot, and it stays correct no matter how the list was last left.

Take a video with all four addresses set. Under the present lines, two taps leave the list open and start eight GetSize tasks. Under the new lines, the first tap opens it and starts four, and the second tap hides it and starts none. Now suppose Vp.p_720 has become "" while the 720 row was showing. Today the next tap still shows that row with its stale size. With the change, the next opening hides it and looks up only the remaining three.

A hidden row keeps its last size text, which is harmless because it is invisible and gets a fresh lookup whenever it is shown again. The null behaviour of the isEmpty checks is unchanged. The comments on the click handler and on up_qual need updating, since both describe show-only behaviour. A test should pin down that the visibility of sd_vd_des_qua_list alternates across taps, and that an empty address leaves its row GONE.

@@ -190,10 +190,14 @@
 		sd_vd_desc_quality.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The quality list is shown first; up_qual then reveals each available row and
-				// starts its size lookup.
-				sd_vd_des_qua_list.setVisibility(View.VISIBLE);
-				up_qual();
+				// Toggles the quality list: an open list is hidden with no lookups, otherwise the
+				// list is shown and up_qual refreshes each row and starts its size lookup.
+				if(sd_vd_des_qua_list.getVisibility()==View.VISIBLE){
+					sd_vd_des_qua_list.setVisibility(View.GONE);
+				}else {
+					sd_vd_des_qua_list.setVisibility(View.VISIBLE);
+					up_qual();
+				}
 			}
 		});
 		sd_vd_desc_fav=findViewById(R.id.sd_vd_desc_fav);
@@ -237,25 +241,34 @@
 
 	/**
 	 * Covers only 720, 360, 240 and 144. For each non-empty Vp address it shows that row and
-	 * starts one GetSize task, so every click starts up to four lookups again.
+	 * starts one GetSize task, and it hides the row of each empty address, so every opening
+	 * click starts up to four lookups again.
 	 */
 	public void up_qual(){
 
 				if(!Vp.p_720.isEmpty()){
 					sd_vd_des_720p.setVisibility(View.VISIBLE);
 					new GetSize().execute(Vp.p_720,"720");
+				}else {
+					sd_vd_des_720p.setVisibility(View.GONE);
 				}
 				if(!Vp.p_360.isEmpty()){
 					sd_vd_des_360p.setVisibility(View.VISIBLE);
 					new GetSize().execute(Vp.p_360,"360");
+				}else {
+					sd_vd_des_360p.setVisibility(View.GONE);
 				}
 				if(!Vp.p_240.isEmpty()){
 					sd_vd_des_240p.setVisibility(View.VISIBLE);
 					new GetSize().execute(Vp.p_240,"240");
+				}else {
+					sd_vd_des_240p.setVisibility(View.GONE);
 				}
 				if(!Vp.p_144.isEmpty()){
 					sd_vd_des_144p.setVisibility(View.VISIBLE);
 					new GetSize().execute(Vp.p_144,"144");
+				}else {
+					sd_vd_des_144p.setVisibility(View.GONE);
 				}
 			}
 
